The herobrineTier1 mob says nothing about what it does. If preInit runs before the magic biome exists, or before the mod instance is set, registration fails or goes wrong, and nothing records which entity id the mob was given. If the attack-damage attribute is missing, the mob quietly spawns with no 20-point attack. When the summon on attack cannot create entity 54, it simply does nothing. These failures are hard to trace. I want registration, the missing-attribute case and the summon path reported through the standard logging facility, at levels that keep normal play quiet.

Today this class reports nothing, whether things go right or wrong. preInit takes an id from EntityRegistry.findGlobalUniqueEntityId, stores it in mobid, and passes it to two registrations and the egg table. The only trace of which id was chosen is the mobid field. The tests read that field, so they know the number, but a person looking at a running game does not. Reading the mob's id from the log is the first thing anyone wants when an egg spawns the wrong thing or a spawn entry is missing.

preInit also rests on two preconditions, and the code only mentions them in comments. The javadoc on instance says it must be assigned before registerModEntity. The comment above addSpawn says mcreator_magicBiome.biome has to exist before preInit runs. Nothing checks either. A null instance is handed straight to registerModEntity. A null biome goes into addSpawn, which probably fails deep inside FML with an exception that never mentions this mob or the biome field. A warning that names the missing piece, logged just before the call that depends on it, turns a confusing failure into an obvious one. I do not want to change what happens next. The calls still run exactly as before, because skipping them would alter registration, and the tests check the registered spawn entry (weight 15, group 1 to 1) and the egg colours.

The attribute setup has a similar quiet branch. func_110147_ax sets movement speed to 0.9 and max health to 100. It sets attack damage to 20 only when func_110148_a returns non-null for field_111264_e. The guard is there on purpose, but its else case is silent. If the attribute ever is not registered, the mob loses its attack value and nobody finds out. A warning in that else branch keeps the guard's behaviour exactly, so no NPE and no value set, and records the downgrade. The comment above the guard describes the skip, so it needs one more clause saying the skip is now logged.

func_70074_a is the busiest path. On about one call in four it asks EntityList.func_75616_a for entity 54 and places it beside the mob. When that returns null, the code already avoids a crash, and the comment says nothing is spawned. But a summon that never happens looks exactly like a roll that failed. A warning in the null case tells them apart. For the success path I want a FINE message with the roll, the mob's exact position and the placement coordinates. Those show the truncation the existing comment describes, where (int) on 10.6 gives 10 and the summon lands at 12, or -3.7 gives -3 and it lands at -1.

To log the roll I have to keep it. Today Math.random()*100 is computed inline in the if. Storing it in a local double first and testing that local gives the same comparison and the same single call to Math.random, so the odds are unchanged. For example, a roll of 17.3 passes exactly as before, and the FINE line would read that herobrineTier1 at its coordinates rolled 17.3 against the target and is summoning entity id 54. A roll of 63.0 fails as before and logs nothing. I deliberately leave the failing roll silent. It happens on three calls in four during combat, and even a FINEST message there adds noise without helping anyone.

Which logger? The file imports nothing for logging. FML's preInit event can hand out a mod log, but that would mean importing log4j types this file does not use, and the entity class has no event to ask. java.util.logging is in the standard library, needs two imports (Logger and Level), and works the same from the outer registration code and the nested static entity class. One private static final Logger on the outer class, named after the class, serves both. The nested class can read it directly, and being private it adds nothing to the outer class's public surface.

Cost matters in func_70074_a because it runs during combat. The FINE messages build strings from doubles and from entities' toString. I guard them with LOGGER.isLoggable(Level.FINE), so with default settings the only extra work is that check. The warnings are unguarded because they should be rare and always worth the string.

Levels are chosen so normal play stays quiet at the default INFO threshold. The entity id is logged once at INFO in preInit, since it is a single line per launch and the most useful fact. Missing instance, missing biome, missing attribute and a failed summon are WARNING. Renderer registration and each successful summon are FINE. For the renderer I only note, after registerEntityRenderingHandler returns, that the biped renderer with herobrine.png is in place. That call is client-only, so the line shows up only on the client, which is itself a hint when debugging a missing texture. I leave the cast in the render override alone. The existing comment explains why it holds, and logging inside a per-frame render call would be wasteful.

Edge cases: the instance check tests for null only. Any non-null object passes silently, because the file cannot tell a right instance from a wrong one. The biome check runs just before addSpawn rather than at the top of preInit. That way the id is logged and both registrations run first, which shows how far registration got before any failure. I also do not try to check the cast ((EntityLiving)sentity) in func_70074_a. Adding an instanceof test and skipping the call would change behaviour for a non-living entity 54, and that is outside a diagnostics change.

Nothing callers rely on changes. mobid keeps its name, type and the value it gets. The egg entry still uses 0x3333 and 0x33. The spawn entry keeps weight 15 and group sizes 1 and 1 in mcreator_magicBiome.biome. The attribute values 0.9, 100 and 20, the sounds, drops and experience are untouched, so the existing assertions on those still hold. The comment above the null check in func_70074_a gets a short addition saying the failure is also logged, so it stays true.

A test could pin the new reporting down. Attach a handler to the class's logger and run preInit with a null biome, expecting the warning that names mcreator_magicBiome.biome before addSpawn fails. Then spawn the mob and call func_70074_a repeatedly, expecting no WARNING records as long as entity 54 can be created. With the logger set to FINE, each summon should produce a record containing the placement coordinates, offset by two from the truncated mob position.

All of this stays inside the one class. Every new call is either java.util.logging, string concatenation, or a field and method the file already uses, and the two imports are the only other additions.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -85,6 +87,7 @@
 				BossStatus.func_82824_a((EntityherobrineTier1)par1EntityLiving, false);
 			}
 		});
+		LOGGER.fine("Registered the herobrineTier1 biped renderer with texture herobrine.png");
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
@@ -99,14 +102,30 @@
 		// range, update frequency and velocity-update flag.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mcreator_herobrineTier1.mobid = entityID;
-		
+		LOGGER.info("Registering herobrineTier1 with entity id " + entityID);
+		
+		if(instance == null)
+		{
+			LOGGER.warning("herobrineTier1: instance is null when registering the mod entity; it has to be assigned before preInit runs");
+		}
 		EntityRegistry.registerGlobalEntityID(EntityherobrineTier1.class, "herobrineTier1", entityID);
 		EntityRegistry.registerModEntity(EntityherobrineTier1.class, "herobrineTier1", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x3333, 0x33));
 		// Spawn weight 15, with groups of at least 1 and at most 1, as a monster, only in the
 		// biome held by mcreator_magicBiome.biome, which has to exist before preInit runs.
+		// A missing biome is reported here, before addSpawn is asked to use it.
+		if(mcreator_magicBiome.biome == null)
+		{
+			LOGGER.warning("herobrineTier1: mcreator_magicBiome.biome is null, so adding the spawn entry will probably fail; the biome has to exist before preInit runs");
+		}
 		EntityRegistry.addSpawn(EntityherobrineTier1.class, 15, 1, 1, EnumCreatureType.monster, mcreator_magicBiome.biome);	
 	}
+
+	/**
+	 * Shared by the registration code and EntityherobrineTier1, so messages from registration
+	 * and from the living mob end up in one place.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_herobrineTier1.class.getName());
 
 	public static int mobid = 0;
 
@@ -147,9 +166,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
 	// The guard skips setting 20 when func_110148_a returns null for this attribute, instead of
-	// calling a method on null.
+	// calling a method on null, and logs a warning so the weaker mob does not go unnoticed.
 	if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) 
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+	else
+			LOGGER.warning("herobrineTier1: attack damage attribute is not registered, so the attack damage of 20 is not applied");
 		}
 		
 		protected void func_82164_bB()
@@ -220,10 +241,15 @@
 			int k = (int) z;
 			// Math.random()*100 lies in [0, 100), so the test passes for values up to 25, roughly
 			// one call in four.
-			if(Math.random()*100 <= 25) 
+			double roll = Math.random()*100;
+			if(roll <= 25) 
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("herobrineTier1 at " + x + ", " + y + ", " + z + " rolled " + roll + " against " + entityLiving + ", summoning entity id 54");
+				}
 				// The result can be null for an id that yields no entity, and then nothing is
-				// spawned.
+				// spawned and a warning is logged.
 				Entity sentity = EntityList.func_75616_a(54, this.world);
 				if(sentity!=null)
 				{
@@ -231,9 +257,17 @@
 					// places the entity at 12, while x = -3.7 places it at -1. Yaw is random in
 					// [0, 360) and pitch is 0.
 					sentity.func_70012_b(i+2, j, k+2, this.world.field_73012_v.nextFloat()*360F, 0);
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("herobrineTier1 placing summoned " + sentity + " at " + (i+2) + ", " + j + ", " + (k+2));
+					}
 					this.world.func_72838_d(sentity);
 					((EntityLiving)sentity).func_70642_aH();
 				}
+				else
+				{
+					LOGGER.warning("herobrineTier1 could not create entity id 54 to summon; nothing is spawned");
+				}
 			}
 		}
 
